The BookType table maps a pagetype and an inclusive page range to a type, and the page lookup returns a single row for a page. Nothing stops two ranges of the same pagetype from sharing pages, though, and then the lookup hands back whichever matching row the database happens to return. Ranges with the start above the end can also be stored, and they never match any page. The model should be able to report overlapping ranges, and offer a save that refuses malformed or overlapping ranges so that lookups stay unambiguous.

The class is a DBFlow model with five package-private fields and two static queries. selectOnebypage filters on pagetype equal to the argument, pageend greater than or equal to the page, and pagestart less than or equal to the page. It ends in querySingle, so it yields exactly one row or null. That is only well defined if, within one pagetype, at most one row can contain a given page. The class itself does nothing to uphold that. Rows are built with the setters and saved through the inherited BaseModel save, which writes whatever the fields hold.

Here is a concrete case. Suppose the table holds two rows of pagetype "5", one spanning 0 to 99 and one spanning 50 to 149. Today selectOnebypage(60, "5") matches both rows. querySingle returns one of them, and which one depends on the database's row order rather than on anything the model decides. Callers then call getType, getPagestart and getPageend on that row. One is the code saving a note, which casts the bounds to int and logs them. Another sets the type from a server response. Either way, a silent wrong answer propagates. The same query for page 120 returns only the second row, so the behaviour even changes from page to page inside what looks like one notebook.

A second gap is a reversed range. If pagestart is 200 and pageend is 100, no page can satisfy both conditions of selectOnebypage, so the row is dead weight. Any caller that expected a match gets null. Caller code already dereferences the result without a check, so that null becomes a crash further along.

I want the model to own the rule rather than leave it to every caller. I will add a synchronous query, selectOverlapping, that returns every row of a pagetype whose inclusive range shares at least one page with a given start and end. The condition for two inclusive ranges to intersect is that each one starts no later than the other ends. In column terms, that is pagestart less than or equal to the new end and pageend greater than or equal to the new start. That maps directly onto the same lessThanOrEq and greaterThanOrEq operators that selectOnebypage already uses on BookType_Table. It also finishes with queryList from the same library instead of querySingle, so no new import is needed beyond List, which is already imported.

On top of that query comes an instance method, saveRange. It returns false without writing when pagetype is null or pagestart is greater than pageend. It also returns false when selectOverlapping finds any row whose id differs from this one. Otherwise it calls save and returns true. Excluding the row's own id matters for updates. A stored row of 0 to 99 that is widened to 0 to 120 overlaps its own old copy, and that must not count as a clash. A freshly constructed row keeps the default id of 0, which is probably never the id of a stored row if the key is auto-incremented as usual. So for new rows every hit counts. I call save and return true myself rather than relying on save's return value, so the method does not depend on which DBFlow version gives save a boolean result.

I considered enforcing the rule inside an override of save itself. That would change what existing callers get today. Code that creates a BookType, sets pagestart and pagetype, and saves it would start silently skipping writes, and tests that build ranges directly would behave differently. Keeping save untouched and offering saveRange as the checked path preserves every current call, and callers can move over as they choose. Doing the check in memory on the list from selectAll is also not a good fit. selectAll is asynchronous and delivers through a callback, while a save decision needs an answer right away, which is why selectOnebypage is synchronous too. The new query follows that synchronous style.

For in-memory work I will also add two small instance helpers. contains(page) applies the same inclusive bounds as selectOnebypage, so a row of 100 to 199 contains both 100 and 199. overlaps(other) returns true only when the other row is non-null, both rows have the same non-null pagetype, and the two ranges intersect under the same rule the query uses. These let a caller that already holds rows, for example from the selectAll callback, reason about them without another query, and they state the inclusive convention in code instead of only in a comment.

Under the new lines, take the earlier example: a stored row of "5", 0 to 99, and a new row of "5", 50 to 149. Calling saveRange on the new row runs selectOverlapping("5", 50, 149). That query checks 0 <= 149 and 99 >= 50, both true, so it returns the stored row. Its id differs from 0, so saveRange returns false and nothing is written. A new row of "5", 100 to 199 gives 0 <= 199 true but 99 >= 100 false. The list is empty, so the row is saved and saveRange returns true. The ranges then touch without sharing a page, and selectOnebypage(99, "5") and selectOnebypage(100, "5") each have exactly one answer.

The edge cases follow from the inclusive bounds. A single-page range where pagestart equals pageend is valid and overlaps any range containing that page. Rows with a different pagetype never clash, because the query filters on pagetype equality and overlaps compares pagetype with equals. That matches the string keys callers pass, such as a number turned into a string. selectOnebypage itself keeps its exact query. Its comment gains a sentence explaining that uniqueness of the result rests on ranges being stored through saveRange. The class comment also gains a short note on the new rule, since it currently describes only the two lookups.

Tests should pin down the following. Adjacent ranges, such as 0 to 99 followed by 100 to 199, are accepted. Ranges that share exactly one boundary page, such as 0 to 99 followed by 99 to 150, are rejected. A reversed range is rejected without touching the table. A range of another pagetype over the same pages is accepted. Re-saving an existing row with a changed range succeeds. On the helper side, contains should be checked at both ends and one past each end, and overlaps should be symmetric for any pair of rows.

@@ -4,6 +4,8 @@
  * The fields are package-private so that BookType_Table, in the same package, can read and write
  * them directly when binding and loading. selectAll runs asynchronously and hands the whole list
  * to a callback, while selectOnebypage queries synchronously on the calling thread.
+ * Because selectOnebypage returns a single row, ranges of one pagetype must not share a page:
+ * selectOverlapping finds clashing rows and saveRange refuses to store a row that would add one.
  */
 package com.dalrilor.bibinotes.model;
 
@@ -42,6 +44,14 @@
         return this.pageend;
     }
 
+    /**
+     * True when page lies within this row's range, with both bounds inclusive, matching the
+     * rule used by selectOnebypage.
+     */
+    public boolean contains(long page) {
+        return page >= pagestart && page <= pageend;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -56,6 +66,16 @@
 
     public void setPageend(long pageend) {
         this.pageend = pageend;
+    }
+
+    /**
+     * True when other has the same pagetype and the two inclusive ranges share at least one page.
+     */
+    public boolean overlaps(BookType other) {
+        if (other == null || pagetype == null || !pagetype.equals(other.pagetype)) {
+            return false;
+        }
+        return pagestart <= other.pageend && other.pagestart <= pageend;
     }
 
 
@@ -86,10 +106,20 @@
     /**
      * Finds a row whose pagetype equals the argument and whose range contains page, with both
      * bounds inclusive: a row with pagestart 100 and pageend 199 matches both page 100 and page
-     * 199. querySingle yields one row, or null when none matches.
+     * 199. querySingle yields one row, or null when none matches. The row is only unique when
+     * ranges of one pagetype do not overlap, which saveRange guarantees for the rows it stores.
      */
     public static BookType selectOnebypage(long page,String pagetype) {
         return SQLite.select().from(BookType.class).where(BookType_Table.pagetype.eq(pagetype)).and(BookType_Table.pageend.greaterThanOrEq(page)).and(BookType_Table.pagestart.lessThanOrEq(page)).querySingle();
+    }
+
+    /**
+     * Returns every row of the given pagetype whose inclusive range shares at least one page
+     * with start..end. An empty list means the range is free. Runs synchronously on the calling
+     * thread, like selectOnebypage.
+     */
+    public static List<BookType> selectOverlapping(String pagetype, long start, long end) {
+        return SQLite.select().from(BookType.class).where(BookType_Table.pagetype.eq(pagetype)).and(BookType_Table.pagestart.lessThanOrEq(end)).and(BookType_Table.pageend.greaterThanOrEq(start)).queryList();
     }
 
     public int getType() {
@@ -99,4 +129,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Saves this row only when pagetype is set, pagestart is not above pageend and no other row
+     * of the same pagetype shares a page with it. Returns false without writing anything
+     * otherwise. A stored row with the same id is not counted as a clash, so an existing row
+     * can be saved again with a changed range.
+     */
+    public boolean saveRange() {
+        if (pagetype == null || pagestart > pageend) {
+            return false;
+        }
+        List<BookType> clashes = selectOverlapping(pagetype, pagestart, pageend);
+        for (BookType other : clashes) {
+            if (other.id != this.id) {
+                return false;
+            }
+        }
+        save();
+        return true;
+    }
 }
